The full rebuild of the map screen is harder to follow than the work it does. It sets the city label up to three times although only the last value survives, computes a de-duplicated point list that nobody keeps, spells out the same camera move twice, and drops already reached stations through nested loops with a marker call repeated in both branches. Simplify this so that each step appears once. The label, passenger count, remaining stations and their order, markers and camera position must stay as they are. Only the repeated debug lines during filtering may disappear.

The rebuild path does a handful of simple things, but several of them are written more than once or have no effect. That matters because anyone changing the label, the zoom or the filtering first has to work out which of the copies counts. I want each step to appear once, with the same final state on the activity.

The city label is the clearest case. The first block checks whether the label still equals the `notAvailable` text and, if so, fills it from `stationList[0].city`. Right after it, whenever `mapApiResponse.result` is not empty, the label is set from `mapApiResponse.result[0].city`, twice in a row. According to the comment there, `stationList` holds what a filter leaves of the raw results, so it can only be non-empty when the result is non-empty too. Every time the first block writes something, the later calls overwrite it.

Take a response whose first entry has city "Lyon" but was dropped by the filter, and whose first kept station has city "Paris", while the label shows the `notAvailable` text. Today the label becomes "Paris", then "Lyon", then "Lyon" again, all inside one `invoke` call. With a single `setText` it goes straight to "Lyon". With an empty result, neither the present code nor the new code touches the label. One could argue that "Paris" is the better answer, but choosing it would change what the user sees, and this is a cleanup, so I keep the value that wins today.

Once the first block is gone, nothing in this class uses the resource class, so its import goes as well. The comment above the remaining assignments says they replace the label set just before, which would no longer be true. I reword it to say that an empty result leaves the count and the label alone.

The call `activity.fixedStationList.distinctBy { it }` returns a new list and the result is discarded, so `fixedStationList` keeps its duplicates. I drop the call rather than assign its result. Assigning it would really shorten the list, and other code on the activity probably reads that list, so that would be a behaviour change needing its own decision.

The continue handling copies `tempStationList` into `continueList`, reads the reached ids once for the check and again for use, and then compares every station with every reached id, calling `remove` on the copy for each match. What it expresses is simply to keep the stations whose id is not among the reached ids. I read the ids once into `reached` and use `filterNotTo` with a membership test, which also makes the `!!` unnecessary because `isNullOrEmpty` gives the smart cast. Both branches end in `addOnlyMarker()`, so one call after the condition covers them.

With station ids 3, 5, 7 and reached ids "5" and "9", the present loops make six comparisons, log the size 3 six times, remove station 5 and leave 3 and 7. The new filter leaves 3 and 7 in the same order and logs the size 2 once, as the final log line does now. The six lines inside the loop are the only output that is lost, and they all repeat the same number. If two stations both have id 5, today's loops remove one matching entry per pass and so lose both, and the filter drops both too. If every station is reached, the list ends up empty and the markers are still refreshed, as before.

I considered removing the reached stations from `tempStationList` in place, which would be shorter still. The present code clears the old list and then assigns a different one, and something that holds a reference to the old list could notice the difference. Keeping the clear and the assignment avoids having to check for that, and the new list has to be filled before the clear anyway.

The camera move to `fixedStationList[0]` at zoom 16F appears in both the continue and the first-time blocks. I move it into a private helper in this class. The order around it differs: the continue block refreshes the markers before moving, and the first-time block moves first. I leave both orders alone, and if both flags are set the camera still moves twice. Merging the two blocks would alter the sequence of calls for little gain. The helper relies on the early return for an empty `stationList`, so its comment states that requirement.

`MapActivity` constructs the observer with itself and passes it to `observe`, and neither the constructor nor `invoke` changes. Tests should pin down the label when the first raw result was filtered out, the label with an empty result, and the remaining ids for the 3, 5, 7 example. They should also check that without any reached ids the list stays whole and the markers are refreshed once when only `fromContinue` is set.

@@ -9,7 +9,6 @@
  */
 package com.pelvemex.ts.presentation.view.activity
 
-import com.pelvemex.ts.R
 import com.pelvemex.ts.domain.pojo.BpDpService.response.BpDpServiceResponse
 import com.pelvemex.ts.domain.pojo.BpDpService.response.Result
 import com.pelvemex.ts.utils.sharedPref.PreferenceUtils
@@ -77,22 +76,14 @@
                 }
 
 
-                if (activity.binding.currentCityName.text == activity.getString(R.string.notAvailable)) {
-                    if (activity.stationList.isNotEmpty() && !(activity. stationList[0].city.isNullOrEmpty())) {
-                        activity.binding.currentCityName.text = activity.stationList[0].city
-                    }
-                }
-
                 // These read the first raw result, which may be a station the filter above
-                // dropped, and they replace the label set just before.
+                // dropped. An empty result leaves the count and the label unchanged.
                 if (mapApiResponse.result.isNotEmpty()) {
                     activity.count = mapApiResponse.result[0].passenger_details.size
-                    activity.binding.currentCityName.setText(mapApiResponse.result[0].city)
                     activity.binding.currentCityName.setText(mapApiResponse.result[0].city)
                 }
                 activity.tempStationList.addAll(activity.stationList)
 
-                activity.fixedStationList.distinctBy { it }
                 // Returning here means no camera move happens and no marker listener is set when
                 // no station has usable coordinates.
                 if (activity.stationList.size < 1) {
@@ -101,40 +92,24 @@
                     return
                 }
                 if (activity.fromContinue) {
-                    // Removals go to a copy so the list being iterated does not change; for ids
-                    // [3, 5, 7] and reached ["5"], the result is [3, 7].
-                    val continueList = ArrayList<Result>()
-                    continueList.addAll(activity.tempStationList)
                     // The flag is cleared, so later responses skip this filtering until the flag
                     // is set again.
                     activity.fromContinue = false
-                    if (!PreferenceUtils.getReachedStationList()
-                            .isNullOrEmpty()
-                    ) {
-                        val reached =
-                            PreferenceUtils.getReachedStationList()
-                        for (j in activity.tempStationList) {
-                            for (k in 0..reached!!.size - 1) {
-                                Timber.d("continueList: ${activity.tempStationList.size}")
-                                if (j.id.toString() == reached[k]) {
-                                    continueList.remove(j)
-                                }
-                            }
+                    val reached = PreferenceUtils.getReachedStationList()
+                    if (!reached.isNullOrEmpty()) {
+                        // The kept stations go to a new list, filled before the old one is
+                        // cleared; for ids [3, 5, 7] and reached ["5"], the result is [3, 7].
+                        val continueList = ArrayList<Result>()
+                        activity.tempStationList.filterNotTo(continueList) {
+                            it.id.toString() in reached
                         }
                         activity.tempStationList.clear()
                         activity.tempStationList = continueList
                         Timber.d("continueList: ${activity.tempStationList.size}")
-
-                        activity.addOnlyMarker()
-                    } else {
-                        activity. addOnlyMarker()
                     }
+                    activity.addOnlyMarker()
                     activity.activateForeGroundPermission()
-                    activity.mMap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            activity.fixedStationList[0], 16F
-                        )
-                    )
+                    moveCameraToFirstStation()
                 }
 
                 // This runs once, because the flag is cleared and later rebuilds keep the current
@@ -142,15 +117,18 @@
                 if (activity.firstTime) {
                     Timber.d("mapFlowCheck::0.1.2")
                     activity.firstTime = false
-                    activity.mMap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            activity.fixedStationList[0], 16F
-                        )
-                    )
+                    moveCameraToFirstStation()
                     activity.addOnlyMarker()
                 }
                 activity.mMap.setOnMarkerClickListener(BusActivityCallback(activity, 0))
             }
         }
     }
+
+    // Only call this once stationList is known to be non-empty, so that a first point exists.
+    private fun moveCameraToFirstStation() {
+        activity.mMap.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(activity.fixedStationList[0], 16F)
+        )
+    }
 }
